The number question in the onboarding form takes any amount of digits. A field meant for an age or a weight in kilograms therefore accepts a twenty-digit value, and the user is only stopped later if a validator objects.

Let whoever creates a number question set an optional limit on the digit count, and refuse non-positive limits. Edits over the limit should be ignored, but an answer that is already too long must still be shortenable. The screen also needs to know how many digits still fit and whether the limit is reached. Questions without a limit must behave as they do today.

The only filter on typed input is the condition in `onValueChange`: the text is stored if it is empty or if `TextUtils.isDigitsOnly` returns true. Nothing in that condition looks at the length. Every accepted value also sets `error` to an empty string, so adding digits to an already absurd number removes whatever message the field was showing. The constructor takes validators and a question, but it offers no way to say how long the number may be.

A validator could judge the length, since the class comment says the validator map goes to `ValidatorWrapper`, which reports error text. That is a check on a finished answer, though, and it leaves the field free to hold the long value in the meantime. For characters that are not digits the class already takes the other approach and does not let them in at all. A digit limit belongs in the same place, because it is also a rule about what the field can contain. Validators remain the right tool for questions about meaning, such as a minimum or a plausible range.

I could also cut the text in the composable before it calls the state. The screen forwards typed text through `state.onValueChange(it)`, and the clear action passes an empty string to the same function. Keeping the rule inside `onValueChange` means that each of these paths obeys it without knowing about it. So I add a nullable `maxDigits` as the last constructor parameter, with `null` as the default and meaning no limit. The form state creates this class for the `NUMBER` question type, and that call should keep compiling because the new parameter is optional and comes last. It will have no limit until someone passes one there.

For input that is too long I have to choose between ignoring the edit and truncating it. Truncating is tempting for pasted text, but it silently turns one number into another: with a limit of 3, a pasted "12000" would become "120", which looks like a deliberate answer. Ignoring the edit matches how "1a" is treated now, where the previous value stays. It also leaves `error` alone, because the reset sits inside the accepted branch.

Take a limit of 3 and a current value of "120", and let the user type another 0. The present condition sees that "1200" consists of digits, stores it and clears the error. With the limit, `fitsDigitLimit("1200")` compares length 4 with 3, finds that it is not shorter than the current 3 characters either, and returns false, so the value stays "120". If the user deletes a digit instead, "12" has length 2, passes and is stored as before. With `maxDigits` left at `null`, the helper returns true at once, and "1200" is stored exactly as it is now.

The awkward case is a field that starts out over the limit, for instance because an answer was saved before the limit was introduced. If I only compared the length with `maxDigits`, a value of "12345" under a limit of 3 could not be corrected with backspace: "1234" still has 4 digits and would be refused, so the user could only clear the field or replace the text in one go. For that reason the helper also accepts any candidate that is shorter than the current value. Replacing one digit of "12345" with another is still refused, since the result is neither within the limit nor shorter. I do not trim such a value at construction, because that would alter an answer the user gave earlier.

The screen will probably want to show a counter or move on once the field is full, so I expose `digitsLeft` and `isDigitLimitReached`. Both are computed from `value.value`, which is Compose state, so a composable that reads them recomposes when the text changes. `digitsLeft` is `null` without a limit and is clamped at 0, so "12345" under a limit of 3 gives 0 and not -2. `isDigitLimitReached` is then true for a full field as well as for an overlong one, and false when there is no limit.

A limit of zero or less would produce a field that can never be filled, which can only be a mistake by the caller. A `require` in an `init` block reports it when the state is created, and the message contains the offending value. Empty input never reaches the length check, because `value.isEmpty()` comes first in the condition, so clearing works under any limit.

Tests should pin down that "1200" is refused after "120" with a limit of 3 and that an existing error survives the refusal. They should also cover shortening "12345" to "1234" under that limit, the clamped `digitsLeft`, the exception for a limit of 0, and unlimited input when no limit is given. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -11,6 +11,9 @@
 /**
  * Holds a digits-only text answer. The validator map is passed to ValidatorWrapper, which reports
  * error text.
+ *
+ * The number of digits can be limited with maxDigits. An edit that goes over the limit is ignored,
+ * just like an edit that contains other characters.
  */
 @Stable
 class FormOnboardingQuestionNumberState(
@@ -22,7 +25,11 @@
      * валидаторы
      */
     private val validator: Map<Validator, String>,
-    override val question: OnboardingPageQuestionUiModel
+    override val question: OnboardingPageQuestionUiModel,
+    /**
+     * The largest number of digits the field accepts, or null when there is no limit.
+     */
+    val maxDigits: Int? = null
 ) : FormOnboardingQuestionState(question) {
     /**
      * значение
@@ -33,6 +40,25 @@
      * текст ошибки
      */
     val error = mutableStateOf("")
+
+    init {
+        require(maxDigits == null || maxDigits > 0) {
+            "maxDigits must be positive, but was $maxDigits"
+        }
+    }
+
+    /**
+     * How many more digits fit into the field, or null when there is no limit. It is never
+     * negative, even if the initial value is longer than the limit.
+     */
+    val digitsLeft: Int?
+        get() = maxDigits?.let { limit -> (limit - value.value.length).coerceAtLeast(0) }
+
+    /**
+     * True when no further digit can be added. Always false when there is no limit.
+     */
+    val isDigitLimitReached: Boolean
+        get() = digitsLeft == 0
 
     override val answer: OnboardingFormAnswer
         get() = OnboardingFormAnswer.CustomAnswer(value.value)
@@ -64,8 +90,9 @@
      */
     fun onValueChange(value: String) {
         // Only empty input or input made of digits is accepted. For example, "12" is stored, while
-        // "1a" leaves the previous value unchanged.
-        if (value.isEmpty() || TextUtils.isDigitsOnly(value)) {
+        // "1a" leaves the previous value unchanged. Digits that go over the limit are ignored in
+        // the same way, and the current error stays.
+        if (value.isEmpty() || (TextUtils.isDigitsOnly(value) && fitsDigitLimit(value))) {
             this.value.value = value
             // Any accepted edit clears the previous validation error.
             error.value = ""
@@ -83,4 +110,16 @@
      * An empty field may take the focus when the page opens.
      */
     fun canAutoFocus(): Boolean = isBlank
+
+    /**
+     * Tells whether the new text may replace the current one under the digit limit.
+     */
+    private fun fitsDigitLimit(newValue: String): Boolean {
+        if (maxDigits == null) {
+            return true
+        }
+        // The initial value may be longer than the limit. A shorter text is always accepted, so
+        // that such a value can be deleted digit by digit.
+        return newValue.length <= maxDigits || newValue.length < value.value.length
+    }
 }
